The class page loses anything sent to it before its view exists. If the class list arrives first, it is thrown away and the page opens without it until someone sends a list again. A tap on the bottom tab in that window is lost the same way. The page should open with the most recent class list it was given, and should react to a tap that is still current. A tap must not count once the user has left the page or the page was destroyed. Requests to scroll to the top may still be ignored before the view exists. Pages whose view already exists should behave as they do now.

The item builds its view lazily: the view field stays null until getView first runs. Everything that forwards work to the view checks that field and does nothing when it is null. That is safe against a crash, but it treats "not yet" as "never", and for two of the three forwarded calls that is wrong.

The class list is the serious case. updateData reads the field, finds null, and returns without a trace. The caller gets no return value and no exception, so it has no reason to send the list a second time. MainScreenContentView creates this item, passes itself as the observer, and calls updateData(classList) on it. Whether that call comes before or after the pager asks for the view probably depends on how quickly the data arrives, and the item should not care.

Message 13, which getView sends after building the view, may well be there to make the observer supply data. I have to check what the observer does with it. Even if it leads to a fresh list, the page is empty until that list comes, and a list the item had already been given is wasted. If it does not, the page stays empty. Holding the list is right in both cases.

Take a list of two classes that arrives before the first getView. Under the present lines updateData sees a null view and drops it; getView then constructs the view, sends message 13 and returns a view that has never seen the two classes. Under the new lines updateData puts the list in pendingWork, and getView hands those two classes to the view straight after constructing it, then sends message 13.

The order inside getView matters. The held list is by definition older than anything the observer sends in answer to message 13. If the observer answers synchronously with a newer list, that list goes directly to the view because the field is already set. Delivering the held list after the message would overwrite the newer one with the older one, so it has to go in before the message.

The bottom tab tap is the second loss. notifyView calls the view's onSelected only if the view exists. I keep a flag for a tap that found no view and replay it once the view is there. With a view in place, onSelected can only run after construction, and normally after message 13 has gone out, so the replay comes after the message too. That also means a failing onSelected cannot stop message 13 from being sent.

A tap goes stale in a way a list does not. Suppose the user taps the tab, leaves the page, and the view is built later for some other reason. Under the present lines the tap is simply lost, which happens to be right here; a naive replay would call onSelected on a page nobody is looking at. So logLeave and logDestroy both forget a held tap. With the sequence tap, leave, getView the view gets no onSelected; with tap, getView it gets exactly one.

The list survives both leaving and destroying. It is still the latest data the item was given, and if a view is built afterwards it should show that. Clearing it on destroy would bring back the very loss I am fixing, for an item that is destroyed before its view was ever asked for.

returnTop is the third call that is skipped without a view, and I leave it alone. A new view presumably opens at its top, so there is nothing to make up for later. Replaying a scroll request would only add a call with no visible effect. The comment there now says that this is deliberate, so that the next reader does not take it for an oversight.

The simplest alternative is to build the view inside updateData when it is missing. That would defeat the lazy construction, and it would send message 13 from a data update instead of from the pager's request, which changes the timing the observer sees. Asking the caller to wait until the view exists is no better, because it would then have to hold the list itself until message 13 tells it that the view is there. Holding the work here keeps the public methods exactly as they are.

The held state goes into a small private class, PendingViewWork, rather than loose fields. It needs a separate flag for the list, since null cannot double as "nothing held": today a null list is passed to an existing view unchanged, and a held one should be treated the same. Each kind of work has one slot. Lists A and B arriving in turn before the view leave only B, and three taps count as one. I keep the reference and do not copy the list, because the view also receives the caller's own list object.

Re-entrancy deserves a look, because the observer is handed to the view's constructor and is called from getView. If the constructor causes an updateData, the field is still null, so the list is held and delivered a moment later, where today it is lost. If the handling of message 13 causes a tap, notifyView calls onSelected directly and also forgets any held tap, so the replay that follows does not repeat it. Slots are emptied before the delivery call, so a failure cannot lead to a second delivery.

For the replayed tap I call onBottomTab rather than the view directly. The replay then takes the same route as a real tap, including whatever the surrounding advice does about failures. The price is that the advice probably sees a held tap twice, once when it found no view and once on replay, which I accept. onBottomTab can throw any Throwable while getView declares none, so the call sits in a try block that uses the existing rethrow helper, as a checked exception could not leave getView otherwise.

Tests should pin the order: a list sent before getView reaches the view before message 13 goes out, and only the last of several lists is delivered. A second getView must deliver nothing and send nothing. A tap before getView should give one onSelected, and none if a leave or destroy comes between. A list held across a destroy should still arrive. Finally, with a view already built, updateData and a tap should reach it immediately and leave nothing held.

@@ -4,8 +4,9 @@
  * onSelected, onLeave, onDestroy, onBottomTab) builds a join point from a static part prepared
  * once at class load. It packs this item and that join point into a closure and passes the closure
  * to SafeAspectJ's around advice. The closure's run method calls the matching static body, which
- * logs, posts numbered messages to the observer, or forwards work to the view. Any work that
- * targets the view is skipped until getView has built it.
+ * logs, posts numbered messages to the observer, or forwards work to the view. A class list or a
+ * bottom tab tap that comes before getView has built the view is held and delivered once the view
+ * exists; a request to return to the top is skipped until then.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -38,10 +39,15 @@
     private static JoinPoint.StaticPart onInstantiatePoint = null;
     private static JoinPoint.StaticPart onBottomTabPoint = null;
     /**
-     * Null until getView first runs; returnTop, updateData and notifyView do nothing while it is
-     * null.
+     * Null until getView first runs. While it is null, updateData and notifyView leave their work
+     * in pendingWork, and returnTop does nothing.
      */
     private MultiPagerItemClassView view;
+    /**
+     * Work that came too early for the view. getView empties it right after building the view, so
+     * nothing is held from then on.
+     */
+    private final PendingViewWork pendingWork = new PendingViewWork();
     private final Context context;
     private final IObserver observer;
 
@@ -146,11 +152,22 @@
 
     @Override
     public View getView() {
-        // The first call builds the view and sends message 13 to the observer; later calls return
-        // the cached view without messaging.
+        // The first call builds the view, delivers the work held for it and sends message 13 to
+        // the observer; later calls return the cached view and do nothing else.
         if (null == view) {
             view = new MultiPagerItemClassView(context, observer);
+            // The held list is older than anything the observer sends in answer to message 13, so
+            // it has to reach the view first.
+            pendingWork.deliverClassList(view);
             observer.handleMessage(13, null, null);
+            // A held tap takes the same route as a fresh one, now that there is a view to reach.
+            if (pendingWork.takeBottomTab()) {
+                try {
+                    onBottomTab();
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                }
+            }
         }
         return view;
     }
@@ -169,6 +186,9 @@
     static final void logDestroy(MultiPagerItemClass multiPagerItemClass, JoinPoint joinPoint) {
         // Logs at error level under the tag "king".
         Log.e("king", "MultiPagerItemClass-onDestroy");
+        // A held tap ends with the page. A held class list stays, because it is still the latest
+        // data for a view that may be built later.
+        multiPagerItemClass.pendingWork.dropBottomTab();
         // Leaving and destroying both post message 189 with no arguments.
         multiPagerItemClass.observer.handleMessage(189, null, null);
     }
@@ -180,32 +200,45 @@
 
     static final void logLeave(MultiPagerItemClass multiPagerItemClass, JoinPoint joinPoint) {
         Log.e("king", "MultiPagerItemClass-onLeave");
+        // The user has moved on, so a tap that never reached a view must not be replayed.
+        multiPagerItemClass.pendingWork.dropBottomTab();
         multiPagerItemClass.observer.handleMessage(189, null, null);
     }
 
     public void returnTop() {
-        // The field is read once into a local, and the call is skipped while no view exists.
+        // The field is read once into a local, and the call is skipped while no view exists. It is
+        // deliberately not held: a view that has yet to be built has no scroll position to reset.
         MultiPagerItemClassView view = this.view;
         if (view != null) {
             view.returnTop();
         }
     }
 
+    /**
+     * Passes the class list to the view, or holds it until getView has built one. A newer list
+     * replaces one that is still held.
+     */
     public void updateData(List<ClassBean> list) {
         MultiPagerItemClassView view = this.view;
-        if (view != null) {
-            // The list is passed to the view unchanged.
-            view.updateData(list);
-        }
+        if (view == null) {
+            pendingWork.holdClassList(list);
+            return;
+        }
+        // The list is passed to the view unchanged.
+        view.updateData(list);
     }
 
     static final void notifyView(MultiPagerItemClass multiPagerItemClass, JoinPoint joinPoint) throws Throwable {
         MultiPagerItemClassView view = multiPagerItemClass.view;
-        if (view != null) {
-            // Tapping the bottom tab reaches the view's onSelected, but only after the view has
-            // been built.
-            view.onSelected();
-        }
+        if (view == null) {
+            // No view to tell yet; getView replays the tap unless the page is left before that.
+            multiPagerItemClass.pendingWork.holdBottomTab();
+            return;
+        }
+        // This tap covers an earlier one that is still held, so the view is not told twice.
+        multiPagerItemClass.pendingWork.dropBottomTab();
+        // Tapping the bottom tab reaches the view's onSelected.
+        view.onSelected();
     }
 
     static final void sendScreenStatistic(MultiPagerItemClass multiPagerItemClass, JoinPoint joinPoint) {
@@ -221,6 +254,49 @@
         Click.statisticMessage(multiPagerItemClass.observer, "c_default");
     }
 
+    /**
+     * Holds work for a view that does not exist yet. There is one slot for each kind of work: the
+     * latest class list wins, and repeated taps count as one. A slot is emptied when its work is
+     * handed out, so nothing is delivered twice.
+     */
+    private static final class PendingViewWork {
+        // Separate from the list itself, because a null list is passed on to the view as well.
+        private boolean classListHeld;
+        private List<ClassBean> classList;
+        private boolean bottomTabHeld;
+
+        void holdClassList(List<ClassBean> list) {
+            classListHeld = true;
+            classList = list;
+        }
+
+        void deliverClassList(MultiPagerItemClassView view) {
+            if (!classListHeld) {
+                return;
+            }
+            // Emptied before the call, so a failing view does not leave the list behind.
+            List<ClassBean> list = classList;
+            classListHeld = false;
+            classList = null;
+            view.updateData(list);
+        }
+
+        void holdBottomTab() {
+            bottomTabHeld = true;
+        }
+
+        void dropBottomTab() {
+            bottomTabHeld = false;
+        }
+
+        // Tells whether a tap was held, and forgets it
+        boolean takeBottomTab() {
+            boolean held = bottomTabHeld;
+            bottomTabHeld = false;
+            return held;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
